When the thumbnail of an item being copied cannot be fetched or decoded, the copy dialog is not told anything. It is left with whatever picture and movie, proxy and shot-mark state it was given last, which may belong to a different file. Please make the dialog follow the item on failure too: no picture, but that item's own marks. A picture already handed over for the same item must stay, a destroyed copy action must be left alone, and failures outside the copy dialog must remain harmless. Successful thumbnails should behave as they do now.

The copy dialog only learns about an item when its image arrives. On success, if the action is not destroyed, the code calls setImage on the dialog with the drawable and the item's movie, proxy and shot-mark state. On failure, onBitmapImageAcquisitionFailed writes a trace and does nothing else. Because the marks travel only with a successful image, a failed image loses them as well, although the item knows them perfectly well without any thumbnail.

The consequence is a dialog that is one step behind. Suppose item A has been displayed and item B follows, but B's thumbnail cannot be obtained. No setImage call is made for B, so the dialog probably still shows A's picture and A's marks while B is being copied. A user watching the transfer would take B for A. That is worse than an empty picture area, because it is wrong and does not look wrong.

The remedy belongs in the failure method, since this object already has both the action and the item. setImage is already called with a drawable that may be null, so passing null for "no image" needs nothing new from the dialog. I considered having the dialog clear itself whenever an item starts, but that would probably make it flicker before every successful thumbnail, and it would spread the change over other classes. Acting only on an actual failure keeps normal copies exactly as they look today.

The call with its five arguments would then exist twice, and the two copies could drift apart when somebody adds another mark. I therefore want one private helper that takes the action, the item and a nullable drawable, and is used on both paths. The third argument stays the literal false that is passed today. Releasing the drawable for a destroyed action stays in the success method, because only that path ever has a drawable to release.

The failure method must be more careful about types than the success method. The callback field may hold an IGetMtpBitmapImageCallback or an MtpCopyAction, and it starts as null, which is probably how the constructor taking only a StreamingController leaves it. Today a failure is harmless in all of these cases, as it only traces. A hard cast to MtpCopyAction would turn such a harmless failure into an exception, so I use a safe cast and return when there is no copy action. Once there is one, the owner is an MtpItem, as the constructor for copy actions takes an item.

Two more states need a decision. If the action is destroyed, its dialog should not be touched, which matches the check made on success, and the method just returns. If an image has already been handed over for this item and a failure follows on the same object, clearing the picture would replace something correct with nothing. A small flag, set when a non-null drawable goes to the dialog, lets the failure method leave it in place. If the earlier result carried a null drawable the flag stays false, and a failure simply sends the same empty state once more.

Take a movie with a shot mark that is not a proxy, with handle 42. When its thumbnail fails, the present code traces and the dialog receives no call. With the new code the dialog receives setImage(null, true, false, false, true), so the picture goes and the marks are those of handle 42. If a drawable arrives for the same item instead, the call is setImage(drawable, true, false, false, true) both now and afterwards. Should a failure for 42 come after that drawable, the flag is true and no further call is made.

Threading does not call for a lock. The getter's failure path goes through notifyGetBitmapCompleted, which posts the failure callback to the UI thread, and image results are probably delivered there too, since the success method already touches the dialog directly. The flag is then read and written on one thread. What still has to be checked is how the dialog draws a null image: its parameter accepts one, but I want to see that it leaves a clean empty area and lets go of the previous drawable.

Tests should pin down the failure with a live action, expecting exactly one setImage call with null and the item's own three marks. Beside it belong a failure with a destroyed action, a failure after a delivered image, and failures on objects built for a StreamingController or a plain listener, all expecting no dialog call and no exception. A success case should confirm the unchanged arguments, and a success on a destroyed action should still enable recycling on the drawable. MtpItem creates this object with itself and a listener, and that constructor keeps its form, so that caller needs no change.

@@ -3,6 +3,9 @@
  * MtpCopyAction. Three constructors fill owner and callback in different combinations. Each
  * override casts them to the types its own path uses: the thumbnail-getter methods treat callback
  * as an IGetMtpBitmapImageCallback, while onBitmapImageAcquired treats it as an MtpCopyAction.
+ * onBitmapImageAcquisitionFailed may be reached with any of the combinations, so it checks for an
+ * MtpCopyAction first. If there is one, its dialog is updated without an image, so that it does
+ * not go on showing the picture and the marks of another item.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
@@ -23,6 +26,10 @@
 
     // IGetMtpBitmapImageCallback or MtpCopyAction
     private var callback : Any? = null
+
+    // True once an image of the item has been handed to the dialog of the MtpCopyAction. A failure
+    // that comes later must not take that image away again.
+    private var imageShown = false
 
     // For StreamingController
     constructor(controller: StreamingController) {
@@ -51,14 +58,25 @@
         if (action.destroyed) {
             drawable?.enableRecycling()
         } else {
-            // Passes the item's movie, proxy and shot-mark state along with the image so the
-            // dialog can show them.
-            action.dialog.setImage(drawable, item.isMovie, false, item.isProxy, item.hasShotMark)
+            showInDialog(action, item, drawable)
+            if (drawable != null) {
+                imageShown = true
+            }
         }
     }
 
     override fun onBitmapImageAcquisitionFailed(objectHandle: Int) {
         AdbLog.trace()
+        // Only a callback made for a copy action has a dialog to update. For the others a failure
+        // has no effect here.
+        val action = callback as? MtpCopyAction ?: return
+        // The dialog of a destroyed action is left alone, and so is an image that is already
+        // shown for this item.
+        if (action.destroyed || imageShown) {
+            return
+        }
+        // Without an image the dialog still gets the marks of this item.
+        showInDialog(action, owner as MtpItem, null)
     }
 
     override fun onThumbnailAcquired(objectHandle: Int, data: ByteArray) {
@@ -82,4 +100,14 @@
         // UI thread.
         item.notifyGetBitmapCompleted(null, callback as IGetMtpBitmapImageCallback)
     }
+
+    // Hands the image, or null if there is none, to the dialog of the copy action. Passes the
+    // item's movie, proxy and shot-mark state along in both cases so the dialog can show them.
+    private fun showInDialog(
+        action: MtpCopyAction,
+        item: MtpItem,
+        drawable: RecyclingBitmapDrawable?
+    ) {
+        action.dialog.setImage(drawable, item.isMovie, false, item.isProxy, item.hasShotMark)
+    }
 }
